The tests that click something and check the screen it opens do not check it with the same care. Only the ad-detail test drops starts recorded during setup. The native-list and combined-preview tests read whatever start is oldest, so a start made while the screen was being built could be mistaken for the click's start. The ad-detail test also fails with a bare null error when nothing starts. No test notices a click that opens more than one screen. Each click test should check exactly the one start its click makes, and fail with a message naming the click.

Three tests end by triggering a click and then inspecting the intent it started. They are the native list's header row, the ad detail view and the combined preview's recommend button. Each reads the start through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest recorded start, as the comment in the native-list test already says. What gets compared is therefore the first thing anyone started since the application shadow last forgot its starts, not necessarily what the click started.

Only one of the three guards against this. The ad-detail test calls `clearNextStartedActivities()` right after `setup()`, with a comment explaining that starts made during setup must be dropped. The native-list test does not clear, and it runs the looper for up to fifty rounds while the adapter fills. The combined-preview test does not clear either, and it builds a media player and lays out a texture view before the click. If either screen ever starts another screen while it loads, such as a redirect screen, its test compares the wrong intent. The test would then fail with a confusing class-name mismatch, or it could pass for the wrong reason if the stray start happened to match.

The null handling is uneven too. The native-list test asserts non-null with the message "the header row started nothing". The ad-detail and combined-preview tests go straight to `started.getAction()` and `started.getComponent()`, so a click that starts nothing shows up as a NullPointerException inside the test rather than as a failed expectation. Nothing anywhere checks that the click started only one screen. A handler that starts the target and then a second screen, or fires twice, passes all three tests today.

I want one way of asking "what did this click start" that every click test uses. It should forget earlier starts, run the click, take the start it made, fail with a named message if there is none, and fail if a second start follows. I am putting this in a private static helper next to `intent`. It takes a short description of the click and a `Runnable` for the click itself, and returns the single started intent. The file already uses lambdas for the media-player create listener, so passing the click as a lambda fits. The captured `activity` and `list` locals are each assigned once, so they are effectively final.

I considered copying the `clearNextStartedActivities()` line into the two other tests and adding `assertNotNull` where it is missing. That fixes today's gaps, but it leaves three slightly different copies of the same sequence, and the next click test would have to remember all of it. The helper keeps the ordering of clear, run, pop, check and check-again in one place. It also lets the failure messages share one shape: "<what> started nothing" and "<what> started more than one screen".

Passing "the header row" as the description keeps the native-list test's existing failure text, "the header row started nothing", exactly as it is. The ad-detail and recommend-button tests gain messages they lacked. The assertions after the start stay as they were. The header row must still lead to `LocalVideoListActivity`. The ad link must still leave as `ACTION_VIEW` with data "tel:4008001234". The recommend button must still open `StaticWallpaperMultiDetailActivity` with "resId" equal to "8".

Take the native-list test as an example, supposing the list screen started some helper activity while it loaded. Under the present lines, `getNextStartedActivity()` returns that helper intent, and the assertion compares its class with `LocalVideoListActivity` and fails on a misleading mismatch. Under the new lines, the helper's start is cleared before `onItemClick(list, 0)` runs, so the popped intent is the header row's. Now take the ad-detail click, supposing it started nothing. Today `started.getAction()` throws a NullPointerException. With the helper, the test fails with "the ad detail started nothing".

The "exactly one" check makes the tests stricter, and I need to be sure it is right for these screens. Each handler is expected to open a single screen: the local video list, a view intent for a phone link, or the picture detail. A second start would be a defect worth catching. Clearing before the click removes nothing the tests checked before. The ad-detail test already cleared. The other two tests only ever meant to inspect the click's start, and their comments describe it that way.

The shadow type returned by `shadowOf` for the application is `ShadowApplication`, so the helper needs that import. It also needs `assertNull` from JUnit, placed in order among the other static asserts. The comment in the ad-detail test about dropping setup starts now describes what the helper does for it, so I am rewording it. The native-list comment about `getNextStartedActivity` popping the oldest start no longer sits next to any such call, so it goes, and its point moves into the helper's Javadoc. The file's header comment lists what tests share and reset. I am adding a sentence there saying that click tests now read only the start their click made, so the guarantee is written where a reader of the file starts.

Nothing outside this test class relies on these private members, and no screen code changes. The only effect is on how these tests fail: with a named message, and also when a click opens a second screen or when setup leaves a start behind that used to be mistaken for the click's.

@@ -4,12 +4,15 @@
  * should produce. The main looper is paused, so tests that wait on posted work idle it themselves.
  * Native graphics lets layouts measure, so positions such as a toolbar's bottom can be compared.
  * Tests share only what static Robolectric shadows hold, and the media-player test resets its
- * static create listener in a finally block.
+ * static create listener in a finally block. Tests that click something read only the start that
+ * click made: starts recorded earlier are dropped, and a click that starts nothing or more than
+ * one screen fails with a message naming it.
  */
 package com.dalneno.videopaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -63,6 +67,22 @@
      */
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Drops every start recorded so far, runs the click, then returns the one start it made.
+     * getNextStartedActivity pops the oldest recorded start, so clearing first keeps a start made
+     * during setup from being taken for the click's; the test fails, naming the click, if it
+     * started nothing or more than one screen.
+     */
+    private static Intent onlyStartFrom(String click, Runnable run) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        run.run();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(click + " started nothing", started);
+        assertNull(click + " started more than one screen", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -87,13 +107,8 @@
         assertTrue(toolbar.getHeight() > 0 && toolbar.getBottom() <= list.getTop());
 
         // Calls the click handler directly with position 0, the header row, so the test does not
-        // depend on that row being laid out.
-        activity.onItemClick(list, 0);
-
-        // getNextStartedActivity pops the oldest recorded start; null means the header click
-        // started nothing.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the header row started nothing", started);
+        // depend on that row being laid out; starts made while the list filled are dropped first.
+        Intent started = onlyStartFrom("the header row", () -> activity.onItemClick(list, 0));
         assertEquals(LocalVideoListActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -137,13 +152,10 @@
         ad.link = "tel:4008001234";
         Intent intent = intent(VideoAdActivity.class).putExtra(VideoAdActivity.INTENG_TAG_VIDEO_BEAN, ad);
         VideoAdActivity activity = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
-        // Drops starts recorded during setup, so the next recorded start can only come from the
+        // Starts recorded during setup are dropped, so the start checked can only come from the
         // detail click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        activity.findViewById(R.id.view_video_ad_detail).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = onlyStartFrom("the ad detail",
+                () -> activity.findViewById(R.id.view_video_ad_detail).performClick());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:4008001234", started.getDataString());
     }
@@ -203,8 +215,8 @@
                     activity.getString(R.string.combined_preview_recommend_pic), activity.getString(R.string.art_btn_set_combined))));
 
             // and its recommend button opens the bound picture of its extras
-            activity.findViewById(R.id.tv_recommend_pic).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = onlyStartFrom("the recommend button",
+                    () -> activity.findViewById(R.id.tv_recommend_pic).performClick());
             assertEquals(StaticWallpaperMultiDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("8", started.getStringExtra("resId"));
         } finally {
